The test that decides whether an activity hosts a given root fragment is spelled out by hand in five places: the pop-to-fragment walk, the private contains check, isExist, finishFragment and finishFragmentForResult. The two finish methods also repeat the same search-remove-and-set-transition loop almost line for line. A change to how hosts are recognised has to be made five times and is easy to miss in one spot. The host test and the shared removal step should each live in one place. Every public method must keep its current results, exceptions and ordering of calls on the host.

Today the host test appears in popFragmentTopActivity, containsFragment, isExist, finishFragment(Class, boolean) and finishFragmentForResult(Class, int, boolean). In each place it is the same two steps. The code checks `activity instanceof CommonActivity`, casts, and then compares `fragmentClass.getName()` with `getRootFragmentClassName()`. isExist is a full copy of containsFragment run on `getActivityStack()`. The two finish methods share everything except the final call. One calls `container.finish()`, the other `container.finishActivity(requestCode)`. Before that they both fetch the stack, throw the "activityStack is null" NullPointerException, pre-check with containsFragment, walk from the bottom, call `iter.remove()` and then `setOpenExitTransition`.

My plan is a private predicate, isFragmentHost(Activity, Class), that does the instanceof check and the name comparison in one expression. containsFragment and the pop walk call it. isExist becomes a one-line delegation to containsFragment over `getActivityStack()`. Its behaviour does not change. If the stack were null, both the old loop and containsFragment's for-each would throw the same NullPointerException.

For the finish pair I add a private removeFragmentHost(Class, boolean). It does the null check with the unchanged message, walks from the bottom, removes the first matching host through the iterator, hands it the transition flag, and returns it, or null if there is none. Each public method then applies its own closing call and returns whether a host was found. The order on the host stays remove, then setOpenExitTransition, then finish or finishActivity(requestCode). I considered one helper that takes the closing action as a parameter. Returning the container is simpler, and it keeps the two closing calls visible in the methods whose names describe them.

The containsFragment pre-check in the finish methods becomes redundant inside the helper. The iterator walk already ends without a match when no host exists, so the helper just returns null and the caller returns false. That is the same result the early return gave. The pre-check in popFragmentTopActivity is a different matter and I keep it. There it is what stops the pop loop from running the stack empty and hitting EmptyStackException.

In the pop walk the old code had two else branches that both called `activity.finish()`: one for a CommonActivity hosting a different fragment and one for anything else. With the predicate these collapse into one path. A match gets onNewIntent, is pushed back and ends the loop. Anything else is finished before the next pop. Take the stack [A, host(F), B, C] with C on top. Before and after the change, C and then B are finished, the host receives the intent and is pushed back, and the stack ends as [A, host] with true returned. If no entry hosts F, the pre-check returns false before anything is popped, as it does today.

For finishFragment, take [A, host(F), B] and call finishFragment(F.class). The old code passes the pre-check, removes the host, sets the flag to false and calls finish(), returning true. The helper returns that same host already removed and flagged, and the caller calls finish() and returns true. With finishFragment(G.class) and no G host, the old code returns false from the pre-check. The new code walks all three entries, gets null and returns false. Nothing is touched either way. When two hosts carry F, the bottom-first walk still picks the older one. The comment saying so moves into the helper next to the loop it describes.

The class-name comparison is the only thing that decides a match, and that stays exact. Subclass relationships between fragments are not considered, because the comparison uses getName() equality as before. CommonActivity probably exposes getRootFragmentClassName, setOpenExitTransition and onNewIntent in a way that this class can already call. All of these calls exist in the current code, and the helper makes the same calls from the same class.

The existing check that finishFragmentForResult(Page.class, 1) returns true and removes the host should keep passing unchanged. It is worth adding a case where no host exists, asserting that false comes back and the stack is untouched. Another case should hold two hosts of the same fragment and assert that the older one is removed. A pop test with a foreign activity and a host of another fragment above the target should confirm that both are finished and that the target ends on top.

@@ -211,23 +211,18 @@
     Activity activity = activityStack.pop();
     /*反向查找控制器,关闭直到查找到Fragment*/
     while (activity != null) {
-      if (activity instanceof CommonActivity) {
+      if (isFragmentHost(activity, fragmentClass)) {
         CommonActivity container = (CommonActivity) activity;
-        if (fragmentClass.getName().equals(container.getRootFragmentClassName())) {
-          container.onNewIntent(intent);
-          // The host was popped like the others, so it is pushed back to keep it on top of the
-          // stack.
-          pushActivity(container);
-          isFound = true;
-          break;
-        } else {
-          activity.finish();
-        }
-      } else {
-        // Non-host activities and hosts of other fragments are finished; pop has already taken
-        // them off the stack.
-        activity.finish();
-      }
+        container.onNewIntent(intent);
+        // The host was popped like the others, so it is pushed back to keep it on top of the
+        // stack.
+        pushActivity(container);
+        isFound = true;
+        break;
+      }
+      // Non-host activities and hosts of other fragments are finished; pop has already taken
+      // them off the stack.
+      activity.finish();
       activity = activityStack.pop();
     }
     return isFound;
@@ -238,30 +233,26 @@
    */
   private boolean containsFragment(Stack<Activity> stack, Class<? extends Fragment> fragmentClass) {
     for (Activity activity : stack) {
-      if (activity instanceof CommonActivity) {
-        CommonActivity container = (CommonActivity) activity;
-        if (fragmentClass.getName().equals(container.getRootFragmentClassName())) {
-          return true;
-        }
+      if (isFragmentHost(activity, fragmentClass)) {
+        return true;
       }
     }
     return false;
   }
 
   /**
+   * 是否为承载指定根Fragment的宿主
+   */
+  private boolean isFragmentHost(Activity activity, Class<? extends Fragment> fragmentClass) {
+    return activity instanceof CommonActivity
+        && fragmentClass.getName().equals(((CommonActivity) activity).getRootFragmentClassName());
+  }
+
+  /**
    * 判断指定的Fragment是否存在
    */
   public boolean isExist(Class<? extends Fragment> fragmentClass) {
-    Stack<Activity> activityStack = getActivityStack();
-    for (Activity activity : activityStack) {
-      if (activity instanceof CommonActivity) {
-        CommonActivity container = (CommonActivity) activity;
-        if (fragmentClass.getName().equals(container.getRootFragmentClassName())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return containsFragment(getActivityStack(), fragmentClass);
   }
 
   /**
@@ -280,76 +271,63 @@
    * @param isOpenExitTransition Fragment是否开启切换关闭效果
    */
   public boolean finishFragment(Class<? extends Fragment> fragmentClass, boolean isOpenExitTransition) {
-    boolean isFound = false;
+    CommonActivity container = removeFragmentHost(fragmentClass, isOpenExitTransition);
+    if (container == null) {
+      return false;
+    }
+    container.finish();
+    return true;
+  }
+
+  /**
+   * 关闭Fragment宿主Activity
+   * 注意:fragmentClass 必须是开启Fragment时的第一个FragmentClass
+   */
+  public boolean finishFragmentForResult(Class<? extends Fragment> fragmentClass, int requestCode) {
+    return finishFragmentForResult(fragmentClass, requestCode, false);
+  }
+
+
+  /**
+   * 关闭Fragment宿主Activity
+   * 注意:fragmentClass 必须是开启Fragment时的第一个FragmentClass
+   *
+   * @param fragmentClass          注意:fragmentClass 必须是开启Fragment时的第一个FragmentClass
+   * @param isOpenExitTransition Fragment是否开启切换关闭效果
+   */
+  public boolean finishFragmentForResult(Class<? extends Fragment> fragmentClass, int requestCode, boolean isOpenExitTransition) {
+    CommonActivity container = removeFragmentHost(fragmentClass, isOpenExitTransition);
+    if (container == null) {
+      return false;
+    }
+    // As with finishActivity(Activity, int), this asks the host to finish what it started
+    // with requestCode, after the host has been removed from the stack.
+    container.finishActivity(requestCode);
+    return true;
+  }
+
+  /**
+   * 从栈中移除承载指定根Fragment的宿主,并设置关闭效果;未找到时返回null
+   */
+  private CommonActivity removeFragmentHost(Class<? extends Fragment> fragmentClass, boolean isOpenExitTransition) {
     Stack<Activity> activityStack = getActivityStack();
     if (activityStack == null) {
       throw new NullPointerException("activityStack is null");
     }
-    if (!containsFragment(activityStack, fragmentClass)) {
-      return isFound;
-    }
     // Walks from the bottom, so when several hosts carry the same root fragment only the oldest
-    // one is removed and finished.
+    // one is removed and returned to be finished.
     Iterator<Activity> iter = activityStack.iterator();
     while (iter.hasNext()) {
       Activity activity = iter.next();
-      if (activity instanceof CommonActivity) {
+      if (isFragmentHost(activity, fragmentClass)) {
         CommonActivity container = (CommonActivity) activity;
-        if (fragmentClass.getName().equals(container.getRootFragmentClassName())) {
-          iter.remove();
-          // The transition flag is handed to the host before finish() is called on it.
-          container.setOpenExitTransition(isOpenExitTransition);
-          container.finish();
-          isFound = true;
-          break;
-        }
-      }
-    }
-    return isFound;
-  }
-
-  /**
-   * 关闭Fragment宿主Activity
-   * 注意:fragmentClass 必须是开启Fragment时的第一个FragmentClass
-   */
-  public boolean finishFragmentForResult(Class<? extends Fragment> fragmentClass, int requestCode) {
-    return finishFragmentForResult(fragmentClass, requestCode, false);
-  }
-
-
-  /**
-   * 关闭Fragment宿主Activity
-   * 注意:fragmentClass 必须是开启Fragment时的第一个FragmentClass
-   *
-   * @param fragmentClass          注意:fragmentClass 必须是开启Fragment时的第一个FragmentClass
-   * @param isOpenExitTransition Fragment是否开启切换关闭效果
-   */
-  public boolean finishFragmentForResult(Class<? extends Fragment> fragmentClass, int requestCode, boolean isOpenExitTransition) {
-    boolean isFound = false;
-    Stack<Activity> activityStack = getActivityStack();
-    if (activityStack == null) {
-      throw new NullPointerException("activityStack is null");
-    }
-    if (!containsFragment(activityStack, fragmentClass)) {
-      return isFound;
-    }
-    Iterator<Activity> iter = activityStack.iterator();
-    while (iter.hasNext()) {
-      Activity activity = iter.next();
-      if (activity instanceof CommonActivity) {
-        CommonActivity container = (CommonActivity) activity;
-        if (fragmentClass.getName().equals(container.getRootFragmentClassName())) {
-          iter.remove();
-          container.setOpenExitTransition(isOpenExitTransition);
-          // As with finishActivity(Activity, int), this asks the host to finish what it started
-          // with requestCode, after the host has been removed from the stack.
-          container.finishActivity(requestCode);
-          isFound = true;
-          break;
-        }
-      }
-    }
-    return isFound;
+        iter.remove();
+        // The transition flag is handed to the host before the caller finishes it.
+        container.setOpenExitTransition(isOpenExitTransition);
+        return container;
+      }
+    }
+    return null;
   }
 
 
